The song search screen shows exactly one fragment, but it keeps the bookkeeping for switching between several: a list, an index and a current-fragment reference that all lead to the same object as searchFragment. Showing that fragment goes through two methods with near-identical branches, and setting it up looks the same tag up twice and starts a transaction that is never used. Please simplify this so the code plainly says there is one fragment. Behaviour must not change: same container, same tag, same reuse of an existing fragment, same order of visibility callbacks. Comments should match the result.

The activity holds four references that all come down to one object. initFragments creates a list, puts searchFragment in it, sets currentFragment to fragments.get(0) and sets currentIndex to 0. The only other assignment in the switching code is currentFragment = fragments.get(currentIndex), which yields the same fragment again. The header comment even admits that with one entry both stay at index 0. Anyone reading switchFragment has to work that out before seeing that nothing is ever switched.

The generality is not even consistent. switchFragment hides currentFragment and shows fragments.get(currentIndex), yet it calls onVisible on fragments.get(0), a fixed position. If someone added a second fragment and moved the index to 1, the fragment at 0 would get the visible callback while the one at 1 came on screen. So this is not a working multi-fragment mechanism waiting for a second entry; it works only because the list has one. That tips me towards removing it rather than repairing it.

The alternative would be to keep the list and only tidy switchFragment with a local for fragments.get(currentIndex). That shortens the lines but leaves three fields that can never differ from searchFragment, and the header comment would still have to explain them. Using searchFragment directly removes the need for the explanation. If a second search page ever arrives, it will need its own decisions about indices and callbacks anyway.

With the list gone, there is no reason for two methods. showCurrentFragment only begins a transaction and hands it to switchFragment, so I fold the two into one and keep the name showCurrentFragment, because that is the one its callers use. Both branches currently start with hide(currentFragment) and end with commit(); I put the hide before the condition and the commit after it, leaving only add or show inside. A transaction simply collects its operations until commit, so the order handed to the manager is still hide then add, or hide then show.

It is tempting to drop the hide, since hiding and then showing the same fragment looks pointless. I leave it in. On the add path the hide is recorded before the add, and it probably affects the hidden flag the fragment starts with; on the show path it may produce hidden-change callbacks inside the fragment. Whether anything relies on that would have to be checked in the fragment, and removing it would be a behaviour change rather than a simplification. The javadoc should say openly that the same fragment is hidden first, so the oddity is at least documented.

The same caution applies to the pair of callbacks. Today currentFragment.onInvisible() runs after the commit, followed by fragments.get(0).onVisible(), both on the same object. I keep both calls in that order on searchFragment. Its declared type is SearchSongFragmentFromNet, which already goes into a list of BaseSearchFragment, so the methods called through the base type are available on it without a cast.

In initFragments the call to beginTransaction() has its result thrown away; nothing is recorded or committed, so it has no effect and can go. The lookup by tag runs once for the null check and again for the assignment. One lookup assigned to searchFragment, followed by a null check that creates a new instance, gives the same outcome. Casting null is harmless in Java, so the cast can sit on the single lookup.

Take a fresh screen first. The lookup returns null, so both the present and the new code create a SearchSongFragmentFromNet. On the first show, isAdded() is false: at present currentIndex is 0, fragments.get(0) is that instance, and the transaction holds hide and then add into R.id.rl_content under the fragment's class name. The new lines record the same two operations with the same container and tag. Once that transaction has run, the next call finds isAdded() true and records hide then show, in both versions. If the manager already holds a fragment under that tag, both versions take it instead of creating another.

The pending-commit timing stays as it is too: commit() schedules the work, so isAdded() can still be false if a second call comes before it runs. That exposure exists now and I do not want to mix a fix for it into a simplification. The removed fields are all private, so no other class can depend on them, and the public TAG keeps its value. ChooseSearchSongActivity declares its own TAG with the same text and is unaffected.

The imports of BaseSearchFragment and ArrayList lose their last purpose with the list and should go with it, and the header comment has to stop describing a list and an index. A test worth having would drive the screen with a fake or real fragment manager and pin three things: the first show adds the fragment under its class name, a later show reuses that same instance, and onInvisible comes before onVisible each time. A case that recreates the activity would also cover the reuse by tag.

@@ -1,10 +1,9 @@
 /*
  * Runs a song search screen. onCreate inflates the layout, reports the entry, finds the views,
- * sets up a one-element fragment list holding a SearchSongFragmentFromNet, binds listeners and
+ * sets up searchFragment, the only fragment of the screen, binds listeners and
  * fixes the top bar at 60dp. Typing switches the search and clear buttons on and off. The search
- * button or the Enter key calls performSearch, which shows the current fragment and passes the
- * trimmed text to searchFragment once it reports ready. currentIndex and currentFragment track
- * which fragment of the list is on screen; with one entry both stay at index 0.
+ * button or the Enter key calls performSearch, which shows searchFragment and passes the
+ * trimmed text to it once it reports ready.
  */
 package com.dalvotix.client.find.release.ui;
 
@@ -25,23 +24,17 @@
 
 import com.dalvotix.client.R;
 import com.dalvotix.client.app.SingBaseWorkerFragmentActivity;
-import com.dalvotix.client.search.BaseSearchFragment;
 import com.dalvotix.client.search.stats.SearchUmengReport;
 import com.dalvotix.client.util.DisplayUtil;
-
-import java.util.ArrayList;
 
 public class SearchSongActivity extends SingBaseWorkerFragmentActivity {
     public static String TAG = "SearchSongActivity";
     private LinearLayout topLayout;
-    private ArrayList<BaseSearchFragment> fragments;
     private SearchSongFragmentFromNet searchFragment;
     private EditText searchEdit;
     private TextView searchButton;
     private ImageView clearButton;
     private ImageView backButton;
-    private BaseSearchFragment currentFragment;
-    private int currentIndex = 0;
     /**
      * Consumes every Enter key-down, so Enter never reaches the EditText itself. A search runs
      * only when the raw text is non-empty, so "  " still reaches performSearch and gets the
@@ -78,23 +71,21 @@
     }
 
     /**
-     * On first use the fragment at currentIndex is added under its class name; after that it is
-     * shown. currentFragment is hidden in the same transaction. With a single fragment, the hidden
-     * and the shown fragment are the same one. The class-name tag is what initFragments looks up
-     * to reuse an existing fragment.
+     * On first use searchFragment is added under its class name; after that it is shown. In both
+     * cases the same fragment is hidden first in the same transaction. The class-name tag is what
+     * initFragments looks up to reuse an existing fragment.
      */
-    private void switchFragment(FragmentTransaction transaction) {
-        if (!fragments.get(currentIndex).isAdded()) { // 先判断是否被add过
-            transaction.hide(currentFragment) // 隐藏当前的fragment
-                    .add(R.id.rl_content, fragments.get(currentIndex), fragments.get(currentIndex).getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(searchFragment);
+        if (!searchFragment.isAdded()) { // 先判断是否被add过
+            transaction.add(R.id.rl_content, searchFragment, searchFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment) // 隐藏当前的fragment
-                    .show(fragments.get(currentIndex)).commit(); // 隐藏当前的fragment，显示下一个
+            transaction.show(searchFragment);
         }
-        currentFragment.onInvisible();
-        fragments.get(0).onVisible();
-        // Updated last so that the next switch hides whatever is now on screen.
-        currentFragment = fragments.get(currentIndex);
+        transaction.commit();
+        searchFragment.onInvisible();
+        searchFragment.onVisible();
     }
 
     private void resetSearchView() {
@@ -178,24 +169,13 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        getSupportFragmentManager().beginTransaction();
         // Reuses a fragment the manager already holds under the class name of SearchSongFragmentFromNet;
         // otherwise a new one is created.
-        if (getSupportFragmentManager().findFragmentByTag(SearchSongFragmentFromNet.class.getName()) != null) {
-            searchFragment = (SearchSongFragmentFromNet) getSupportFragmentManager().findFragmentByTag(SearchSongFragmentFromNet.class.getName());
-        } else {
+        String tag = SearchSongFragmentFromNet.class.getName();
+        searchFragment = (SearchSongFragmentFromNet) getSupportFragmentManager().findFragmentByTag(tag);
+        if (searchFragment == null) {
             searchFragment = new SearchSongFragmentFromNet();
         }
-        // Placed at index 0, so currentFragment and currentIndex start out pointing at it.
-        fragments.add(searchFragment);
-        currentFragment = fragments.get(0);
-        currentIndex = 0;
-    }
-
-    private void showCurrentFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switchFragment(fragmentTransaction);
     }
 
     private void hideKeyboard() {
